If the delete account screen is paused while a deletion is being sent, for example by an incoming call, the request is cancelled on the phone and its result thrown away. The server may already have deleted the account, yet the user comes back to a screen that says nothing. A pause should no longer stop the deletion. Its success or failure should appear once the screen is in front again, never while it is paused. While one deletion is running, the delete button should be disabled and another attempt ignored. Leaving the screen for good may still drop the request.

The trouble starts in onPause, which calls disposeRequest before super.onPause. The comment there gives the motive: result handlers must not open dialogs on a paused screen. That aim is sound, but disposing is a blunt way to reach it. It stops the phone from listening and does nothing to recall a request the server may already have received. For a screen that only loads data this would be harmless, because the load can be repeated. Deleting an account cannot be repeated in the same sense.

Take a concrete case. The user confirms, the request goes out, and the phone rings. Under the present lines onPause disposes the request, doFinally clears the field, and neither the error lambda nor doOnSuccess ever runs. If the server carried out the deletion, the dialog that carries DeleteAccountNextCallback never opens, so the logout decision that depends on it is never offered. I know that callback distinguishes NONE and OUT from the other modes, so for a real deletion the missing dialog matters.

A second case is a wrong password. Suppose the server answers with ERROR_CURRENT_PASSWORD_INCORRECT while the screen is paused. Today the answer is lost and the user returns to a silent form. With the result held back, the same answer reaches the same comparison after onResume, and the wrong-password dialog opens. A message such as null still falls to the server-fault dialog, as it does now.

So the request should keep running through a pause, and only the delivery of its result should wait. The first place I consider for the wait is inside our own two handlers, by storing a Runnable when the screen is paused and running it on resume. That covers server errors and success, but wrapRequest receives ErrorUIType.UI and probably reports connection failures by itself, before either handler is involved. Those reports would then appear on a paused screen, which is exactly what the present comment warns against.

Holding the raw request back before it enters wrapRequest is better. A BehaviorSubject that carries true between onResume and onPause acts as a gate. If the result comes while the latest value is true, it passes at once; if the value is false, it waits for the next true. Everything wrapRequest does with a response or a failure then happens after the gate has opened, with no need to know its internals.

Failures need care here. A plain flatMap on the request sees only successes, and an error would run straight past the gate. I therefore turn the outcome into a value with materialize, wait for the gate, and turn it back with dematerialize. An error comes out as the same throwable that went in, and a response as the same response. Dematerialize yields a Maybe, so toSingle restores the type that wrapRequest is given today. The wait ends with the first true, so later pauses and resumes do not replay a result that was already delivered.

Opening the gate belongs at the very end of onResume. If the result is already waiting, the handlers may run inside that call, and by then both super.onResume and the screen tracking have happened. Closing it in onPause comes before super.onPause, in the position where disposal sits now. One narrow window remains: if the response passes the gate on a background thread and wrapRequest then hops to the main thread, a pause can slip in between. The hop is short, and a dialog in that moment is probably still accepted, since fragment state is normally saved later than onPause. I accept that window.

The request still needs an owner that ends it. Once the view is destroyed there is no form to return to, so onDestroyView disposes the request and drops the reference to the button. This means a rotation or a move to another screen that tears the view down still loses the result, which matches the present outcome for those cases, because a pause precedes them. Carrying a request across recreation would need a holder outside the fragment, and that is a larger design than this need justifies.

Letting the request live longer makes a second attempt more likely, and the present startDeleteRequest deals with that badly: it disposes the earlier request and sends another. The first may have succeeded, in which case the second would probably come back as an error and the user would be told the opposite of the truth. Refusing the second attempt is the honest choice, because only the first request's answer says what happened to the account.

I disable the delete button while a request runs so the refusal is visible, and I also check in startDeleteRequest itself. The button alone is not enough: two quick taps could open two confirmation dialogs before any request exists, and confirming both would call the method twice. The first call sends the request, the second finds it running and returns. The method is public as well, so the rule should hold whichever way it is reached.

The check cannot rely on the field being null. If a request ended before subscribe returned, doFinally would clear the field first and the assignment would then store an ended Disposable. At present that leftover is harmless, since disposing it again does nothing. With a refusal based on null alone it would block the screen for good. Asking isDisposed as well solves this, because the observer behind a finished subscription reports itself as disposed. For the same reason the button is disabled before the subscription begins, so that doFinally always has the last word and enables it again after success, failure or disposal.

The request method already mixes choosing a request, sending it and wording the result. Adding the gate and the refusal to that would make it hard to follow, so I separate those jobs. The choice between deleteAccountWithClaims, deleteAccount and simulateDeleteAccount stays as it is, with the same setting and the same device token. The wrong-password dialog is shared by the server error and the PWD simulation, so both can go through one small helper with unchanged texts. The error type does not need naming, since only its message has to be passed on, and TextUtils.equals already treats that as a CharSequence.

Errors that carry details keep going to reportError with the arguments they have now. They also sit behind the gate, because that lambda only runs on what wrapRequest receives. The simulated modes pass through the same gate, so STAY, OUT and PWD can be used to try the pause behaviour by hand without deleting anything. One thing to check on a device is whether the progress display that wrapRequest probably controls behaves well when the app goes to the background with a request still open.

A test should drive the request from a source it controls. With the screen paused it should emit a success and find no dialog, then resume and find exactly one, with the confirmation text. The same should be done with the wrong-password error and with a thrown network failure, since the failure path is the one a simpler gate would miss. Further cases are a second startDeleteRequest during the first, which must send nothing, a request that completes synchronously, after which the button is enabled and a new attempt goes through, and destruction of the view during a pause, after which a late response must show nothing.

@@ -4,8 +4,9 @@
  * field and opens a confirmation dialog, whose confirm action calls startDeleteRequest. That
  * method sends either a real request or a simulated one, maps server errors to dialogs, and on
  * success shows a dialog whose DeleteAccountNextCallback may log out. The single disposable field
- * holds the in-flight request: it is disposed before a new request and on pause, and cleared when
- * the request ends.
+ * holds the in-flight request: while it runs, the delete button is disabled and another request is
+ * refused. A pause does not stop it, but its result is held back until the screen is resumed. It
+ * is disposed together with the view, and the field is cleared when the request ends.
  */
 package il.co.eltevik.lupagroupa.account;
 
@@ -27,6 +28,7 @@
 import app.net.response.OptionalPayloadResponse;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import reactive.Single;
 
@@ -87,9 +89,21 @@
             this::getView);
 
 	/**
-	 * The in-flight delete request, or null when none is running.
+	 * The delete request that is running or whose result is held back by a pause, or null when
+	 * there is none.
 	 */
 	public Disposable disposable;
+
+	/**
+	 * True between onResume and onPause. The latest value is replayed, so a result that arrives on
+	 * a resumed screen passes at once, and one that arrives during a pause waits for the next true.
+	 */
+	private final BehaviorSubject<Boolean> resumedState = BehaviorSubject.createDefault(false);
+
+	/**
+	 * The delete button of the current view, or null when there is no view.
+	 */
+	private View deleteButton;
 	
 	@Override
 	public void onViewReady() {
@@ -114,9 +128,9 @@
 
     @Override
     public void onPause() {
-        // Drops any pending request before pausing, so its result handlers do not open dialogs on
-        // a paused screen.
-        disposeRequest();
+        // The server may already be deleting the account, so a pending request keeps running. Its
+        // result is held back from here on, so no dialog opens on a paused screen.
+        resumedState.onNext(false);
         super.onPause();
     }
 
@@ -124,6 +138,9 @@
     public void onResume() {
         super.onResume();
         getApp().getAnalytics().trackScreen("Delete Account");
+
+        // Comes last, because a held result may run its handlers and open a dialog right here.
+        resumedState.onNext(true);
     }
     
     @Override
@@ -133,8 +150,30 @@
         // Bounds of 0 and Integer.MAX_VALUE - 1 leave the password length effectively unlimited.
         passwordField.setLengthLimits(0, Integer.MAX_VALUE - 1);
 
-	    View deleteBtn = contentView.findViewById(LupaGroupResourceIds.DELETE_ACCOUNT_BTN);
-	    deleteBtn.setOnClickListener(v -> confirmDeleteAccount());
+	    deleteButton = contentView.findViewById(LupaGroupResourceIds.DELETE_ACCOUNT_BTN);
+	    deleteButton.setOnClickListener(v -> confirmDeleteAccount());
+	}
+
+	@Override
+	public void onDestroyView() {
+	    // Without a view there is no screen to show the result on, so the request ends here.
+	    disposeRequest();
+	    deleteButton = null;
+	    super.onDestroyView();
+	}
+
+	/**
+	 * A request that ended before subscribe returned is still stored in the field, so the state of
+	 * the disposable is checked as well.
+	 */
+	private boolean isDeleting() {
+	    return disposable != null && !disposable.isDisposed();
+	}
+
+	private void setDeleteButtonEnabled(boolean enabled) {
+	    if (deleteButton != null) {
+	        deleteButton.setEnabled(enabled);
+	    }
 	}
 	
 	/**
@@ -169,13 +208,13 @@
 		});
 	}
 	
-	public final void startDeleteRequest(String password) {
+	/**
+	 * Picks the real or the simulated request for the current debug mode.
+	 */
+	private io.reactivex.rxjava3.core.Single<OptionalPayloadResponse> createDeleteRequest(
+	        String password) {
 		// Read on each request; it only matters in NONE mode, where it picks the claims variant.
 		boolean useClaims = getApp().getSettings().apiDeleteAccount.resolveEnabled();
-		
-		// Cancels an earlier request so only one delete is in flight and the field tracks the
-		// latest one.
-		disposeRequest();
 		
 		io.reactivex.rxjava3.core.Single<OptionalPayloadResponse> request;
 		
@@ -189,10 +228,27 @@
             request = getApp().getProtocol().simulateDeleteAccount();
 		}
 		
+		return request;
+	}
+	
+	/**
+	 * Does nothing while an earlier request is running: only the answer to that one tells what
+	 * happened to the account.
+	 */
+	public final void startDeleteRequest(String password) {
+		if (isDeleting()) {
+			Loggy.debug(TAG, "startDeleteRequest: already running");
+			return;
+		}
+		
+		// Disabled before subscribing, so doFinally enables it again even if the request ends at
+		// once.
+		setDeleteButtonEnabled(false);
+		
 		disposable = wrapRequest(true,
                 ErrorUIType.UI,
                 RequestType.SEND_DATA,
-                request,
+                holdWhilePaused(createDeleteRequest(password)),
                 srvErr -> {
 
                     // A response with error details goes through the generic UI error report
@@ -206,48 +262,67 @@
                             "] code: " + srvErr.getErrorCode() +
                             " symb: ["+srvErr.getErrorMessage()+"]");
 
-                    // Only this exact message gets the wrong-password dialog; any other message,
-                    // including null, gets the server-fault dialog.
-                    if (TextUtils.equals(srvErr.getErrorMessage(),
-                            "ERROR_CURRENT_PASSWORD_INCORRECT")) {
-
-                        showDialogWithTitleAndButton(getString(StringIds2.DELETE_ACCOUNT_WRONG_PASSWORD),
-                                getString(StringIds2.ERROR),
-                                getString(StringIds2.OK), null);
-                    } else {
-                        showDialogWithTitleAndButton(getString(StringIds2.ERROR_SERVER_COMMUNICATION_FAULT),
-                                getString(StringIds2.ERROR),
-                                getString(StringIds2.OK), null);
-                    }
+                    showServerError(srvErr.getErrorMessage());
 
                     return Single.empty();
                 },
                 null)
-                .doOnSuccess(userResponse -> {
-
-                    Loggy.debug(TAG, "startRequest.next: ["+debugMode+"] ");
-                    // PWD shows the wrong-password dialog even though the simulated request
-                    // succeeded, and it skips the logout dialog.
-                    if (debugMode == DebugMode.PWD) { // simulate that pwd is wrong
-                        showDialogWithTitleAndButton(getString(StringIds2.DELETE_ACCOUNT_WRONG_PASSWORD),
-                                getString(StringIds2.ERROR),
-                                getString(StringIds2.OK), null);
-                        return;
-                    }
-
-                    // For NONE, STAY and OUT, DeleteAccountNextCallback decides on confirm whether
-                    // to log out.
-                    showDialogWithTitleAndButton(
-                            getString(StringIds2.DELETE_ACCOUNT_CONFIRMED),
-                            getString(StringIds2.DELETE_ACCOUNT_TITLE),
-                            getString(StringIds2.DELETE_ACCOUNT_CONFIRMED_YES),
-                            new DeleteAccountNextCallback(this));
-                })
+                .doOnSuccess(userResponse -> showDeleteSuccess())
                 .doFinally(() -> {
                     // Clears the reference once the request ends, so the next disposeRequest has
                     // nothing stale to dispose.
                     disposable = null;
+                    setDeleteButtonEnabled(true);
                 })
                 .subscribe();
     }
+
+    /**
+     * Passes the result of the request on only while the screen is resumed. The result travels as
+     * a notification, so a failure is held back in the same way as a response.
+     */
+    private io.reactivex.rxjava3.core.Single<OptionalPayloadResponse> holdWhilePaused(
+            io.reactivex.rxjava3.core.Single<OptionalPayloadResponse> request) {
+        return request
+                .materialize()
+                .flatMap(result -> resumedState
+                        .filter(resumed -> resumed)
+                        .firstOrError()
+                        .map(resumed -> result))
+                .dematerialize(result -> result)
+                .toSingle();
+    }
+
+    private void showServerError(CharSequence errorMessage) {
+        // Only this exact message gets the wrong-password dialog; any other message, including
+        // null, gets the server-fault dialog.
+        if (TextUtils.equals(errorMessage, "ERROR_CURRENT_PASSWORD_INCORRECT")) {
+            showErrorDialog(getString(StringIds2.DELETE_ACCOUNT_WRONG_PASSWORD));
+        } else {
+            showErrorDialog(getString(StringIds2.ERROR_SERVER_COMMUNICATION_FAULT));
+        }
+    }
+
+    private void showDeleteSuccess() {
+        Loggy.debug(TAG, "startRequest.next: ["+debugMode+"] ");
+        // PWD shows the wrong-password dialog even though the simulated request succeeded, and it
+        // skips the logout dialog.
+        if (debugMode == DebugMode.PWD) { // simulate that pwd is wrong
+            showErrorDialog(getString(StringIds2.DELETE_ACCOUNT_WRONG_PASSWORD));
+            return;
+        }
+
+        // For NONE, STAY and OUT, DeleteAccountNextCallback decides on confirm whether to log out.
+        showDialogWithTitleAndButton(
+                getString(StringIds2.DELETE_ACCOUNT_CONFIRMED),
+                getString(StringIds2.DELETE_ACCOUNT_TITLE),
+                getString(StringIds2.DELETE_ACCOUNT_CONFIRMED_YES),
+                new DeleteAccountNextCallback(this));
+    }
+
+    private void showErrorDialog(String message) {
+        showDialogWithTitleAndButton(message,
+                getString(StringIds2.ERROR),
+                getString(StringIds2.OK), null);
+    }
 }
